Hints can only carry text from a string resource. When a hint needs text that is put together at run time, such as a count, a name or a setting value, there is no way to give it. The stored state already has a slot for a literal message that is meant to override the resource, and the dialog already honours it, but nothing ever fills it. Callers should be able to register a hint with literal text, in the same bracket markup, and to change a hint's text later. A hint dialog that is open should show the change immediately.

The manager keeps one HintState per id in a map. When a hint is shown, showDialog picks the text with `state.message == null ? owner.getString(state.messageId) : state.message`. It turns square brackets into angle brackets and passes the result through Html.fromHtml. The comment above that line says a set message wins. The only way to create a state, though, is register(int id, int messageId), and it always writes `state.message = null`. The branch that prefers a literal message can therefore never be taken, and every hint has to be a fixed string resource.

That is a real gap for hints whose wording depends on the moment, for example a hint naming the list the user is on or how many items it holds. Today a caller would have to pre-format a resource string elsewhere, and no entry point accepts the result anyway. What I want is a second way to register a hint, with its text given directly. I also want a way to replace the text of an existing hint, because the value it mentions may change while the app runs.

For registration I am adding register(int id, String message) next to the existing register(int id, int messageId). The overload is distinct by parameter type, so existing calls that pass a resource id keep resolving to the int version and behave exactly as before. Both overloads need the same construction of a fresh HintState: id, message, messageId, enabled true, no dialog. I move that into a private put helper at the bottom of the class so it is not written twice. The rule that registering the same id again replaces the earlier state stays true for both, and I state it in both javadocs.

A hint registered by text has no resource, so I store 0 as its messageId. Android never hands out 0 as a resource id, so it works as "none". This matters for the fallback path. If such a hint ever ended up with a null message, showDialog would call getString(0) and fail at display time, far from the cause. So register(int, String) rejects a null message with an IllegalArgumentException right away. The caller's mistake then surfaces at the registering line.

For later changes I am adding setMessage(int id, String message), which returns a boolean in the manner of show. It returns false for an unknown id, mirroring how showDialog treats unknown ids. A non-null message replaces the text. A null message clears the override so that the resource given at registration is used again. That is the natural meaning of the existing "message wins, otherwise messageId" rule. For a hint registered with text only there is nothing to fall back to. In that case null is refused with false and the state is left untouched, again to keep getString(0) out of reach.

If the hint's dialog is open when its text changes, the user should see the new text rather than a stale one until the next show. showDialog stores the dialog in state.dialog, so setMessage can look up R.id.msgTextView on that dialog and set the text again. Doing that needs the same bracket-to-tag conversion and Html.fromHtml call that showDialog performs. Rather than copy those lines, I extract them into a private static formatMessage(Context, HintState) that returns the Spanned. showDialog calls it with the owner activity, and setMessage calls it with state.dialog.getContext(). Both then render identically. The comments about which source wins and what brackets mean move onto that helper, so they stay true. Spanned needs an import from android.text, next to the existing Html import.

I considered a different route: a register variant that takes both a resource id and a literal message. But a hint either has fixed wording or computed wording. Forcing callers to pass a dummy id, or a null string, would only invite the getString(0) failure I am guarding against. Two single-purpose overloads are clearer. I also considered making setMessage show the dialog if it is closed, but that would mix two jobs. show and showFirst already decide when a hint appears, and setMessage should only change what it says.

Some behaviours stay as they are. The enabled flag and the "don't display again" checkbox are untouched. A hint registered by text is shown, suppressed, reset and persisted exactly like one registered by resource. save writes one boolean per id and load reads them back. Neither touches the message, so the stored preferences format does not change, and a hint's text is not persisted; callers supply it again at registration on each start, as they already do for resource ids. showFirst only checks that a state exists and is enabled, so text hints take part in chains without further work.

There is an edge case around the dialog reference. state.dialog is cleared by showDialog when it dismisses an old dialog. A dialog the user closed may still be referenced there, depending on what the dismiss path does, which I would still have to check. Setting text on a closed dialog's view is harmless, so I do not try to detect whether it is showing. I do check the looked-up TextView for null before using it, since it costs nothing.

Take an example. Call register(7, "Tap [b]Save[/b] to keep 3 items") and then show(owner, 7). Today that register call does not compile, and the closest a caller could get is a resource hint whose text is fixed. With the new code the state holds that message with messageId 0. formatMessage turns it into "Tap <b>Save</b> to keep 3 items", and the dialog renders Save in bold. A later setMessage(7, "Tap [b]Save[/b] to keep 4 items") returns true. If the dialog is still up, its text changes to the four-item wording in place.

A second example: register(8, R.string.some_hint) followed by setMessage(8, "Custom [i]text[/i]") makes show(owner, 8) display the custom text in italics. setMessage(8, null) then returns true, and the next show uses the resource string again. By contrast, setMessage(7, null) on the text-only hint returns false and leaves "…4 items" in place. setMessage(99, "x") for an id never registered returns false.

Tests should pin down several things. A text-registered hint shows its text with brackets converted. Re-registering an id by text replaces a resource-registered state and the reverse. setMessage returns false for unknown ids and for null on a text-only hint. Null on a resource hint restores the resource text. An open dialog's TextView reflects setMessage immediately. register(id, null) as a String throws. save and load still round-trip the enabled flag of text hints under the decimal id key.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,11 +43,7 @@
 		dialog.setCancelable(true);
 		dialog.setOnDismissListener(dismissListener);
 		TextView text = (TextView) state.dialog.findViewById(R.id.msgTextView);
-		// A set message wins; otherwise messageId is used as a string resource id.
-		String message = state.message == null ? owner.getString(state.messageId) : state.message;
-		// Square brackets stand for HTML tags, e.g. "[b]x[/b]" renders x in bold.
-		message = message.replace('[', '<').replace(']', '>');
-		text.setText(Html.fromHtml(message));
+		text.setText(formatMessage(owner, state));
 		CheckBox check = (CheckBox) state.dialog.findViewById(R.id.displayAgainCheckBox);
 		check.setOnCheckedChangeListener(new DontDisplayAgainListener(this, state, dialog));
 		dialog.show();
@@ -62,16 +59,21 @@
 
 	/**
 	 * Registering the same id again replaces the earlier state; a new hint starts with
-	 * enabled true.
+	 * enabled true. The text is read from the string resource messageId when shown.
 	 */
 	public void register(int id, int messageId) {
-		HintState state = new HintState();
-		state.id = id;
-		state.message = null;
-		state.messageId = messageId;
-		state.enabled = true;
-		state.dialog = null;
-		hints.put(Integer.valueOf(id), state);
+		put(id, null, messageId);
+	}
+
+	/**
+	 * Registers a hint whose text is given directly instead of as a string resource, for
+	 * text composed at run time. The same square bracket markup applies. Registering the
+	 * same id again replaces the earlier state; a new hint starts with enabled true.
+	 */
+	public void register(int id, String message) {
+		if (message == null)
+			throw new IllegalArgumentException("message");
+		put(id, message, 0);
 	}
 
 	public void save(Context c) {
@@ -86,6 +88,26 @@
 		}
 		// commit writes synchronously before returning.
 		editor.commit();
+	}
+
+	/**
+	 * Replaces the text of a registered hint; a null message falls back to the string
+	 * resource given at registration. An open dialog for the hint shows the new text at
+	 * once. Returns false for an unknown id, or for null when the hint has no resource.
+	 */
+	public boolean setMessage(int id, String message) {
+		HintState state = (HintState) hints.get(Integer.valueOf(id));
+		if (state == null)
+			return false;
+		if (message == null && state.messageId == 0)
+			return false;
+		state.message = message;
+		if (state.dialog != null) {
+			TextView text = (TextView) state.dialog.findViewById(R.id.msgTextView);
+			if (text != null)
+				text.setText(formatMessage(state.dialog.getContext(), state));
+		}
+		return true;
 	}
 
 	public boolean show(Activity owner, int id) {
@@ -111,6 +133,16 @@
 		return false;
 	}
 
+	/**
+	 * A set message wins; otherwise messageId is used as a string resource id. Square
+	 * brackets stand for HTML tags, e.g. "[b]x[/b]" renders x in bold.
+	 */
+	private static Spanned formatMessage(Context c, HintState state) {
+		String message = state.message == null ? c.getString(state.messageId) : state.message;
+		message = message.replace('[', '<').replace(']', '>');
+		return Html.fromHtml(message);
+	}
+
 	public void load(Context c) {
 		SharedPreferences preferences = c.getSharedPreferences("DisplayHints", Context.MODE_PRIVATE);
 		// Only registered ids are read, so register must run first; a missing key defaults
@@ -120,4 +152,14 @@
 			state.enabled = preferences.getBoolean(Integer.toString(state.id), true);
 		}
 	}
+
+	private void put(int id, String message, int messageId) {
+		HintState state = new HintState();
+		state.id = id;
+		state.message = message;
+		state.messageId = messageId;
+		state.enabled = true;
+		state.dialog = null;
+		hints.put(Integer.valueOf(id), state);
+	}
 }
